The indoor POI switch panel is placed as though the screen is always taller than the panel and never changes height. On a screen shorter than 270 dp, such as a small split-screen window, its lower edge ends up beyond the bottom of the screen. When the screen height differs between two taps on the search entry, the reopened panel keeps the position worked out for the old height. The panel should stay within the screen height and be vertically centred for the current height each time it is opened. On screens with enough room it should look as it does now.

The switch panel gets its position from a bottom margin: half the screen height minus half of 270 dp, combined with ALIGN_PARENT_BOTTOM. That centres the panel as long as the screen is at least as tall as the panel. Two assumptions are buried there. One is that the subtraction never goes below zero. The other is that the result stays valid for as long as the inflated panel lives, because the whole computation sits in the branch that runs only when the panel is first inflated. The other branch just detaches the existing panel if it has a parent and adds it back.

Take the short screen first. At 3x density, 270 dp is 810 px. With a screen height of 720 px the present code computes 360 - 405 = -45. A negative bottom margin on a view aligned to its parent's bottom pushes the lower edge 45 px past that bottom, so whatever sits there is cut off. With the height limited to the screen, the panel asks for 720 px and the margin becomes 360 - 360 = 0, so it fills the height exactly and nothing hangs over the edge.

Now the reuse case. Suppose the first tap happens at 2000 px, which gives 1000 - 405 = 595, and a later tap happens after the screen height has become 1080 px with the same widget alive. Today the margin is still 595, so the panel's bottom edge sits 485 px from the top of a 1080 px parent, with less space above it than the 810 px it wants. Recomputing gives 540 - 405 = 135, which is centred again. Whether the widget really survives a rotation or a window resize depends on how the hosting activity handles configuration changes. I think it probably can, and that needs checking, as does whether ScreenUtils.getScreenHeight follows the current orientation and window rather than the physical display.

Clamping only the margin to zero would be a smaller change, but then the layout params still ask for 810 px inside a 720 px parent and leave the layout to sort out the conflict. Limiting the height first and deriving the margin from the limited height keeps the two numbers consistent, and the margin then cannot be negative, since the panel is never taller than the screen. CENTER_VERTICAL would remove the arithmetic altogether, but it centres in the parent rather than by the reported screen height, and those may differ by the system bars. That would shift the panel on ordinary devices, which nobody is asking for.

For the stale position, I could discard the panel and inflate it again on every tap, but that would throw away the view and any state it holds. It is enough to move the placement into a method of its own and call it once after both branches. On the first tap it still runs after the panel has been added and its click listener set, so that order holds. On later taps it runs after the panel is back in rootView, and setLayoutParams requests a fresh layout anyway.

I keep the two separate int truncations in the margin so that tall screens get exactly the value they get now, odd pixel heights included. The 7 dp side margins and the bottom alignment stay as they are. A panel that is already open while the height changes is not moved until the next tap; this listener only acts on taps. The contents of a shortened panel may be tight, and I should check how the inner layout copes with that.

A test should pin the resulting params at 3x density: 2000 px gives height 810 and bottom margin 595, 720 px gives 720 and 0, and exactly 810 px gives 810 and 0. A further case should tap at 2000 px, tap again at 1080 px, and expect 135 on the same panel instance. The comment at the top of the file also has to change, since it ties the placement to the first tap.

@@ -1,7 +1,7 @@
 /*
  * Opens the indoor POI panel from the search entry. The first tap inflates the panel, adds it
- * full-screen to the widget's root view, and places its inner switch panel. Later taps reuse that
- * panel and add it to rootView again.
+ * full-screen to the widget's root view. Later taps reuse that panel and add it to rootView again.
+ * Every tap places the inner switch panel for the current screen height.
  */
 package com.baidu.platform.comapi.walknavi.widget.ar;
 
@@ -15,6 +15,9 @@
 import com.bytedance.applog.tracker.Tracker;
 
 class PoiPanelClickListener implements View.OnClickListener {
+    // Height of the switch panel in dp, on a screen that is tall enough for it.
+    private static final int SWITCH_PANEL_HEIGHT_DP = 270;
+
     final ArNavBarWidget widget;
 
     PoiPanelClickListener(ArNavBarWidget widget) {
@@ -34,21 +37,6 @@
             widget.rootView.addView(widget.indoorPoiPanel);
             // Tapping the panel background runs hidePoiPanel through PoiPanelBackClickListener.
             widget.indoorPoiPanel.setOnClickListener(new PoiPanelBackClickListener(this));
-
-            RelativeLayout arPoiPanel = (RelativeLayout) widget.indoorPoiPanel
-                    .findViewById(R.id.ar_indoor_poi_skin_switch_panel);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dip2px(widget.context, 270));
-            // The bottom margin centres the 270 dp panel vertically: half the screen height minus
-            // half the panel height. For example, a 2000 px screen at 3x density gives 1000 - 405
-            // = 595 px.
-            int margin = (int) (ScreenUtils.getScreenHeight(widget.context) * 0.5)
-                    - (int) (ScreenUtils.dip2px(widget.context, 270) * 0.5);
-            params.setMargins(ScreenUtils.dip2px(widget.context, 7), 0,
-                    ScreenUtils.dip2px(widget.context, 7), margin);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            arPoiPanel.setLayoutParams(params);
         } else {
             // The panel is removed before being added again, because addView refuses a child that
             // already has a parent.
@@ -57,5 +45,24 @@
             }
             widget.rootView.addView(widget.indoorPoiPanel);
         }
+        placeSwitchPanel();
+    }
+
+    private void placeSwitchPanel() {
+        RelativeLayout arPoiPanel = (RelativeLayout) widget.indoorPoiPanel
+                .findViewById(R.id.ar_indoor_poi_skin_switch_panel);
+        int screenHeight = ScreenUtils.getScreenHeight(widget.context);
+        // On a screen shorter than the panel, the panel takes the screen height and the margin is 0.
+        int panelHeight = Math.min(
+                ScreenUtils.dip2px(widget.context, SWITCH_PANEL_HEIGHT_DP), screenHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+        // The bottom margin centres the panel vertically: half the screen height minus half the
+        // panel height. For example, a 2000 px screen at 3x density gives 1000 - 405 = 595 px.
+        int margin = (int) (screenHeight * 0.5) - (int) (panelHeight * 0.5);
+        params.setMargins(ScreenUtils.dip2px(widget.context, 7), 0,
+                ScreenUtils.dip2px(widget.context, 7), margin);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        arPoiPanel.setLayoutParams(params);
     }
 }
